When the user-center login reply marks a profile field as JSON null, the login currently passes the literal word "null" into the third-party user, so a null nickname or logo shows up as the text "null". A data object whose userName is missing, empty or null still counts as a successful login and sends 127, with a user that has no real name. Null fields should arrive as empty text. A record without a usable userName should be treated like any other incomplete reply and send 128. A successful login should always carry the user's real name.

Today the runnable downloads the reply into surfing.openId and parses it as JSON. It accepts the reply only when optString("state") equals "0". It then takes the nested "data" object with optJSONObject. Each profile field is read with json.optString(...) and handed to surfing.createThirdUser. After that the code calls setUserName with optString("userName") and sends 127. The only failure paths are an empty reply, a JSONException, a state other than "0", and a missing or non-object "data". Each of these sends 128.

The weak point is optString. On the org.json that Android ships, optString returns its fallback only when the key is absent. A key that is present with the value JSON null comes back as the text "null", because the JSONObject.NULL sentinel is turned into a string. So a reply like {"state":"0","data":{"nickName":null,"logo":null,"userName":"u1"}} today builds a user with nickName "null" and logo "null". Those values probably end up displayed or stored as if they were real. The same applies to gender, province and city.

The second gap is in the success path, which does not check the one field that identifies the user. If "data" is {} or lacks "userName", optString returns "", and the code still builds thirdUser with an empty name and sends 127. If "userName" is JSON null, the user's name becomes the literal "null" and the login is still reported as successful. The header comment promises that any missing step ends in 128 and that only a complete record sends 127, so this is a real mismatch between the stated contract and the code.

I want one small reader that treats JSON null and a missing key alike and gives empty text for both. JSONObject.isNull(key) is true for both cases, so the reader returns "" when isNull holds and optString otherwise. I keep it as a private static method beside encodeParam, in the same style, and use it for every field passed to createThirdUser. An alternative is optString(key, "") with a fallback, but that does nothing for JSON null, because the key is present. Comparing each result against the string "null" afterwards would also reject a real user whose nickname is literally "null", so isNull is the honest test.

For the identity check, I read userName once through the new reader before building anything. The success branch then runs only when "data" is an object and that name is non-empty. Otherwise the existing else branch sends 128. This folds the "data is null" check and the name check into one condition, so there is still exactly one path to 127 and one fallback to 128, and no new message code. The name read once is reused both as the last argument to createThirdUser and for setUserName. The two can no longer disagree, and the JSON is not read three times.

I deliberately leave some things as they are. The literal "4" stays the fifth argument. The state check stays a string comparison against "0"; a null state already gives "null" and fails it, which is correct. Message numbers, the request URL and its parameter encoding are untouched, and the raw reply still lands in surfing.openId before logging. thirdUser is still assigned before 127 is sent, so the handler can read it. I do not trim whitespace from the fields, because that would change values the server sends on purpose. A name of only spaces still counts as present.

Two example replies show the difference. With {"state":"0","data":{"gender":"1","nickName":null,"userName":"u1"}}, today's code builds a user with gender "1", nickName "null", empty province, city and logo, userName "u1", and sends 127. The new code builds the same user except that nickName is "", and it still sends 127. With {"state":"0","data":{"nickName":"n"}}, today's code sends 127 with an empty userName. The new code sends 128 and leaves thirdUser as it was. With "userName":null, today's code sends 127 with the name "null", and the new code sends 128.

The header comment has to change so that it names the userName requirement and the treatment of null fields. The comment above the state check stays accurate. The comment in the success branch still holds, because thirdUser is filled before 127.

A test should feed the parser four replies: one with null profile fields and a valid name, expecting 127 and empty strings in those fields; one with an empty data object; one with "userName":null; and one with "userName":"", all three expecting 128. A normal complete record should still produce 127 with every field passed through unchanged.

@@ -3,7 +3,9 @@
  * timeoutHandler. The credentials are URL-encoded into a query string, and NetUtils.downloadText
  * runs directly inside run, so the calling thread waits for the reply. The reply text is kept in
  * surfing.openId and its JSON is checked step by step. Any missing or malformed step ends in
- * message 128, while a complete record builds thirdUser and sends 127.
+ * message 128, including a data object without a usable userName, while a complete record
+ * builds thirdUser and sends 127. Profile fields sent as JSON null are passed on as empty text
+ * rather than the word null.
  */
 package com.norvedor.g1app.activity;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    /** 读取字段文本，JSON null 或缺失时返回空串。 */
+    private static String fieldText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the text null. Example: {"logo":null} gives ""
+        // here instead of null, and a missing key also gives "".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void run() {
 
@@ -55,13 +67,16 @@
                 // state sends 128.
                 if ("0".equals(jsonObject.optString("state"))) {
                     JSONObject json = jsonObject.optJSONObject("data");
-                    if (json != null) {
+                    // A missing data object, or one whose userName is missing, empty or JSON
+                    // null, is an incomplete record and sends 128.
+                    String userName = json == null ? "" : fieldText(json, "userName");
+                    if (!TextUtils.isEmpty(userName)) {
                         // thirdUser is filled in before 127 is sent, so the handler can read it.
                         // The fifth argument is always the literal 4.
-                        surfing.thirdUser = surfing.createThirdUser(json.optString("gender"), json.optString("nickName"),
-                                json.optString("province"), json.optString("city"), "4",
-                                json.optString("logo"), json.optString("userName"));
-                        surfing.thirdUser.setUserName(json.optString("userName"));
+                        surfing.thirdUser = surfing.createThirdUser(fieldText(json, "gender"), fieldText(json, "nickName"),
+                                fieldText(json, "province"), fieldText(json, "city"), "4",
+                                fieldText(json, "logo"), userName);
+                        surfing.thirdUser.setUserName(userName);
                         surfing.timeoutHandler.sendEmptyMessage(127);
                     } else {
                         surfing.timeoutHandler.sendEmptyMessage(128);
